Reading a VotingInfo from JSON is hard to follow. The parsing of each field sits inline in the read loop, the fields are told apart by bare numbers, and the required-field check is wedged between the two field branches. Anyone adding a field or changing how one is read has to untangle all of that first. Please restructure the reading side so the loop shows at a glance which field is handled where and when the object is finished, with each field's parsing kept apart. Accepted JSON, resulting values and the missing-ballots error must stay exactly as they are.

The read loop in fromJson does three jobs at once. It asks selectName which field comes next, it parses that field in full, and it decides when the object is over and whether it is complete. Each job is simple, but they are interleaved, so the control flow only becomes clear after reading every branch to its end.

The order of the branches makes this worse. Index 0 parses the meeting, then `index != 1` means the object is finished, and only the final else parses the ballots. The completion case is therefore expressed as "not 1" in the middle of the chain, and the ballots case is whatever remains. A comment above the selectName call has to explain what 0 and 1 stand for, because nothing in the conditions says so. A third field would mean changing the meaning of that middle condition, which is an easy place to slip: with `index != 1` left alone, index 2 would be taken for the end of the object and the result returned early.

I want the loop to be only a dispatcher: meeting, ballots, or done. The two positions get private names, GENERAL_MEETING and BALLOTS, declared right under FIELD_NAMES, since they are only correct as long as they match the order of that list. The done case moves to the final else, where "no known field" is the natural leftover. With that arrangement a new field is one more named position and one more branch, and the completion check does not need touching.

The parsing itself goes into two private static methods, readGeneralMeeting and readBallots. The meeting method keeps the explicit null handling: peek, consume the null, return null, otherwise decode through the ListElementCodec and cast to GeneralMeeting2. The ballots method keeps the array loop and returns an ArrayList, the type the local variable already has and the type the VotingInfo constructor is given today. Returning early for null also lets me drop the intermediate Object variable that exists only to join the two arms.

I considered a switch on the index, but the if chain is already there, and reordering it leaves the validation block where it is at the same indentation. I also considered keeping the codecs in static fields so they are not rebuilt per call. That would tie this class's initialisation to EventAdapter and PollJsonAdapter, and whether those refer back to this class in some way would have to be checked first. It is a separate question from readability, so each helper builds its codec at the start, just as the branches do now.

Take `{"generalMeeting": null, "ballots": []}`. Today the first pass gets index 0, sees JsonToken.NULL, consumes it and leaves generalMeeting null. The second pass gets index 1 and produces an empty ArrayList. The third pass gets an index that is neither, finds ballots non-null and returns a VotingInfo with a null meeting and an empty list. In the new shape the same three passes go to readGeneralMeeting, readBallots and the final else, and the result is the same. The distinction between an empty list and an absent one matters here, because the check is on null, so I state it in the comment on readBallots.

Take `{"generalMeeting": null}` next. Both versions read the null and then reach the completion case with ballots still null, so ErrorHelpers.missingField is called with "ballots". The `throw null` after it stays, since it closes that path whatever the helper does. Fields in the opposite order work in both versions, because each pass only sets its own variable, and a field that appears twice still ends with the last value read, for the same reason.

For callers nothing changes. GovernanceQuery takes VotingInfoAdapter.INSTANCE into a variable of that type, and neither the instance nor the signature of fromJson is affected. FIELD_NAMES keeps its name, type and contents, and the new constants and methods are private. Names outside the list are probably skipped inside selectName itself, and since that call is identical, that behaviour cannot shift here.

A test should pin the behaviour across the restructuring, not the structure. It should cover a null meeting, an absent meeting, a present meeting, an empty ballots array, several ballots whose order is preserved, both field orders, and the error for missing ballots. The case most worth having is ballots before the meeting, because it shows that the completion branch is reached only once no known field is left, which is exactly what the reordered conditions have to guarantee.

@@ -11,45 +11,28 @@
 public final class VotingInfoAdapter implements JsonAdapter {
     public static final VotingInfoAdapter INSTANCE = new VotingInfoAdapter();
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"generalMeeting", "ballots"});
+    // Positions in FIELD_NAMES, as returned by selectName; keep them in step with that list.
+    private static final int GENERAL_MEETING = 0;
+    private static final int BALLOTS = 1;
 
     @Override
     public Object fromJson(JsonReader reader, CodecOptions options) {
         GeneralMeeting2 generalMeeting = null;
         ArrayList ballots = null;
         while (true) {
-            // Index 0 is generalMeeting and index 1 is ballots; any other value leaves the loop
-            // through the validation branch.
+            // An index that matches no field leaves the loop through the validation branch.
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                ListElementCodec generalMeetingCodec = new ListElementCodec(EventAdapter.instance, false);
-                Object meeting;
-                // A JSON null is consumed explicitly and kept as null, which makes generalMeeting
-                // optional, unlike ballots.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    meeting = null;
-                } else {
-                    meeting = generalMeetingCodec.fromJson(reader, options);
-                }
-                generalMeeting = (GeneralMeeting2) meeting;
-            } else if (index != 1) {
+            if (index == GENERAL_MEETING) {
+                generalMeeting = readGeneralMeeting(reader, options);
+            } else if (index == BALLOTS) {
+                ballots = readBallots(reader, options);
+            } else {
                 // Only ballots is required, and an absent generalMeeting stays null.
                 if (ballots == null) {
                     ErrorHelpers.missingField(reader, "ballots");
                     throw null;
                 }
                 return new VotingInfo(generalMeeting, ballots);
-            } else {
-                ListElementCodec ballotsCodec = new ListElementCodec(PollJsonAdapter.INSTANCE, false);
-                // Each array element is decoded in order; an empty array gives an empty list, not
-                // a missing-field error.
-                ArrayList collection = new ArrayList();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    collection.add(ballotsCodec.fromJson(reader, options));
-                }
-                reader.endArray();
-                ballots = collection;
             }
         }
     }
@@ -78,4 +61,28 @@
         }
         writer.endArray();
     }
+
+    // A JSON null is consumed explicitly and kept as null, which makes generalMeeting optional,
+    // unlike ballots.
+    private static GeneralMeeting2 readGeneralMeeting(JsonReader reader, CodecOptions options) {
+        ListElementCodec generalMeetingCodec = new ListElementCodec(EventAdapter.instance, false);
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (GeneralMeeting2) generalMeetingCodec.fromJson(reader, options);
+    }
+
+    // Each array element is decoded in order; an empty array gives an empty list, never null, so
+    // it is not mistaken for a missing field.
+    private static ArrayList readBallots(JsonReader reader, CodecOptions options) {
+        ListElementCodec ballotsCodec = new ListElementCodec(PollJsonAdapter.INSTANCE, false);
+        ArrayList ballots = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ballots.add(ballotsCodec.fromJson(reader, options));
+        }
+        reader.endArray();
+        return ballots;
+    }
 }
